Leaving the edit-profile screen is written out several times. The title-bar back button and the hardware Back key each repeat the same "ask if something changed, otherwise close" decision. The "不保存" button repeats the close step. The closing animation pair is spelled out at every exit, including both save paths. A future change to how the screen closes, such as a different animation or a new check, would have to be made in each copy, and one would be easy to miss. Each exit path should come from one place while behaving exactly as it does today.

Today the activity has three ways out. The title-bar back button is handled in onClick under R.id.person_edit_back. The hardware Back key is handled in onKeyDown. The confirm dialog built by comfirmLeave offers "保存" and "不保存". The two save routes are the title-bar save button and the dialog's "保存" button. Both call dataSave and then overridePendingTransition with R.anim.anim_activity_close_left and R.anim.anim_activity_close_right.

The back button and the Back key contain the same seven-line block: if isEdit() returns true they call comfirmLeave(), otherwise they call finish() followed by that same overridePendingTransition call. The "不保存" button repeats the finish-plus-animation pair as well. In total the animation pair is written five times and finish-plus-animation three times. The change-check-then-close decision is written twice, and the two copies are identical character for character.

None of these copies is wrong today. The weakness is that they have to stay in step by hand. If the closing animation changes, five call sites need the same new resource ids. If the decision to leave ever needs another condition, both the onClick and onKeyDown copies need it. Nothing in the code ties the copies together, so a maintainer who updates one has no reminder about the others.

I want one method per idea. A small method holds the closing animation pair. Another method closes the screen by calling finish and then that animation method. A third method makes the leave decision: it calls comfirmLeave when isEdit reports a change and otherwise closes the screen. The back-button case and onKeyDown then each call the leave method. The "不保存" button calls the close method. The two save routes call the animation method directly after dataSave.

I considered a narrower version: pull out only the shared if/else and leave the animation calls alone. The five identical animation calls are the most repeated part, though, and the save routes would still spell the resource ids out. I also considered folding the two save routes into one "save and leave" method. The title-bar save button sits behind the EditClickFlot guard and the dialog's "保存" button does not. Merging them would either add the guard to the dialog or drop it from the button, and either way behaviour changes. So the save routes keep their own calls and only share the animation method.

The order of operations has to stay exactly as it is. In onKeyDown the popup check runs first: if popup is showing it is dismissed and true is returned before any edit check. The call to the leave method goes after that block, and onKeyDown still returns true afterwards, so Back stays consumed. In the close method finish() must come before the animation call, because that is the order every current finish path uses. In the save routes the animation call still follows dataSave immediately, even though the screen only closes later in respondHandlerSave. That handler's own finish() has no animation call next to it, and I leave it as it is. Whether that placement is ideal is a separate question from removing duplication.

Two comments describe the exit paths and need updating. The comment in onKeyDown says the activity closes only through finish calls made "here or in the dialogs". After the change those finish calls live in the close method, so the comment should point to the leave method, the confirm dialog and the save reply instead. The comment above the back-button case, about asking first and closing with no result set, stays true and stays in place. The comment in comfirmLeave, which says the other button closes the screen without posting anything or setting a result, also stays true, because the close method neither posts nor calls setResult.

Two concrete cases show the behaviour is unchanged. In the first, the user opens the screen with photoSrc [a], touches nothing and presses Back. dataSourceList is [a, LIST_ADD], isEdit strips the trailing LIST_ADD from its copy, compares [a] with [a] and finds no change. Today the Back key then runs finish() and the animation pair. With the new methods, onKeyDown calls the leave method, which sees isEdit false and calls the close method, so the same finish() and animation pair run. The only difference is the extra method frames.

In the second case, the user changes the nickname and taps the title-bar back button. getName no longer equals userName, so isEdit returns true. Both before and after, comfirmLeave opens the "退出编辑个人资料" dialog. If the user then picks "不保存", today's inline finish-plus-animation becomes a call to the close method, which runs the same two steps. If the user picks "保存", dataSave runs followed by the animation call, as before.

Other paths stay as they are. The area popup path is untouched. The save guard EditClickFlot is still set and cleared in exactly the same places. No result is set on any of the non-save exits. The new methods are private, so nothing outside this activity sees a different surface. PersonalDataActivity still launches it by class, and the existing test still finds PersonalDataEditActivity as the component class name.

A test should pin down the leave decision through both entry points. Back with no edits should finish the activity with no result set. Back with a changed nickname should not finish, and should show the confirm dialog instead. The title-bar back view should behave identically to the key in both cases. Back while the area popup is showing should only dismiss the popup. With Robolectric this can probably be checked through the shadow activity's finishing state and the latest alert dialog, though the test setup still has to be checked. It would also help to assert the close animation ids on the finish path, so that a later change to the shared method shows up in one place.

@@ -392,13 +392,7 @@
 		case R.id.person_edit_back:
 			// Leaving with unsaved changes asks first; without changes the activity closes with no
 			// result set.
-			if (isEdit()) {
-				comfirmLeave();
-			} else {
-				finish();
-				overridePendingTransition(R.anim.anim_activity_close_left,
-						R.anim.anim_activity_close_right);
-			}
+			leaveEditing();
 
 			break;
 
@@ -410,8 +404,7 @@
 				// The profile is stored and returned, and the activity closes, in
 				// respondHandlerSave, and only when the server returns errCode 0.
 				dataSave();
-				overridePendingTransition(R.anim.anim_activity_close_left,
-						R.anim.anim_activity_close_right);
+				overrideCloseTransition();
 			}
 			break;
 
@@ -481,15 +474,9 @@
 				return true;
 			}
 
-			if (isEdit()) {
-				comfirmLeave();
-			} else {
-				finish();
-				overridePendingTransition(R.anim.anim_activity_close_left,
-						R.anim.anim_activity_close_right);
-			}
-			// Returning true consumes Back, so the activity closes only through finish calls made
-			// here or in the dialogs.
+			leaveEditing();
+			// Returning true consumes Back, so the activity closes only through leaveEditing, the
+			// confirm dialog or the save reply.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -724,8 +711,7 @@
 						// As with the save button, the profile is stored and returned, and the
 						// activity closes, in respondHandlerSave, and only when the server returns
 						// errCode 0.
-						overridePendingTransition(R.anim.anim_activity_close_left,
-								R.anim.anim_activity_close_right);
+						overrideCloseTransition();
 					}
 				})
 				.setNegativeButton("不保存",
@@ -734,11 +720,42 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								finish();
-								overridePendingTransition(R.anim.anim_activity_close_left,
-										R.anim.anim_activity_close_right);
+								closeEditing();
 							}
 						}).create().show();
+	}
+
+	/**
+	 * 离开编辑
+	 */
+	private void leaveEditing() {
+		// Shared by the title-bar back button and the Back key: unsaved changes open the confirm
+		// dialog, and an unchanged screen closes at once with no result set.
+		if (isEdit()) {
+			comfirmLeave();
+		} else {
+			closeEditing();
+		}
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void closeEditing() {
+		// Closes the screen without posting anything or setting a result, then plays the closing
+		// animation.
+		finish();
+		overrideCloseTransition();
+	}
+
+	/**
+	 * 关闭动画
+	 */
+	private void overrideCloseTransition() {
+		// The one place that names the closing animation pair, so every exit path and both save
+		// paths use the same transition.
+		overridePendingTransition(R.anim.anim_activity_close_left,
+				R.anim.anim_activity_close_right);
 	}
 
 	/**
